Positional editing is only half there. The adapter can add and remove items by position, but it cannot replace an item in place, swap or move two items, or empty itself without replacing the whole list. Callers have to rebuild the list and call setData, which copies everything and drops a reference set with setDataReference. In loop mode, inserting by position into an empty list fails with a divide-by-zero instead of inserting the first item. The wanted outcome is a full set of loop-aware positional edits, with an insert into an empty looped adapter placing the item first.

Today the adapter's list can be changed in only a few ways. There are the four addData overloads, the two removeData overloads, setData, which copies a new list, and setDataReference, which adopts one. Every positional mutator folds a virtual position with getRealPosition when mIsLoopView is set, changes mData, and calls notifyDataSetChanged. Nothing changes an item where it stands. A caller that wants to update the third item, or move an item to the top, has two options. It can remove and re-add, which fires two refreshes and in loop mode means folding positions twice. Or it can build a new list and hand it to setData, which copies the whole list into a fresh ArrayList.

Loop mode adds a second problem. getRealPosition is simply position % getRealCount(). When the list is empty, that is a division by zero. getCount returns 0 for an empty list even in loop mode, so the widget never asks for a position and the read paths are safe. The positional insert is not safe. addData(int, D) and addData(int, List) in loop mode call getRealPosition before they touch the list, so inserting the first item into an empty looped adapter throws ArithmeticException. Inserting at index 0 of an empty list is a perfectly valid request, so this is a gap in the feature and not bad input.

I want replacing, swapping, moving and clearing to be first-class operations that fold positions the same way as the existing ones and trigger one refresh each. replaceData(int, D) folds the position in loop mode, calls mData.set and returns the previous item, the way List.set does. A second overload, replaceData(D, D), finds the old item with indexOf, the same lookup queryData(D) uses. It returns false and leaves the view alone when the item is absent. That way the caller can tell whether anything happened.

moveData(int, int) takes the item at one position and places it so that it ends up at the other, shifting the items in between. The simple way is remove followed by add. The danger is ordering: if the target index is bad, the remove has already happened, and the add throws, the list silently loses an item. So I check both indices against the current size before anything is taken out, and throw IndexOutOfBoundsException with both positions and the size. After the remove the list is one shorter. A target at most size - 1 is then still a valid add index, and the item lands exactly at the requested position. A move onto itself removes and re-adds at the same index and changes nothing. I still let it notify rather than special-case it, because an extra refresh is harmless.

For example, take a looped adapter holding a, b, c. moveData(7, 3) folds to from 1 and to 0. It removes b, giving a, c, then inserts b at 0, so the list reads b, a, c. In a non-looped adapter with the same items, moveData(0, 5) throws before touching the list, and a, b, c stays intact.

swapData(int, int) reads both items with get, which validates both indices before any write, then sets each into the other's slot. clearData empties mData in place and notifies. I deliberately clear in place and do not assign a new ArrayList. removeData and addData already write through to a list adopted by setDataReference, and clearing should behave the same instead of quietly detaching from the caller's list.

For the insert fix, I put the insert-side folding into one private helper next to getRealPosition. Outside loop mode it returns the position unchanged. In loop mode with an empty list it returns 0. Otherwise it returns getRealPosition(position). Both positional addData overloads use it. An empty looped adapter asked to addData(5, x) now stores x at index 0, and getCount jumps from 0 to Integer.MAX_VALUE. Today the same call throws ArithmeticException from 5 % 0. With three items, position 7 still folds to 1 exactly as the comment above addData says, so nothing changes for non-empty lists.

I considered routing the new replace, swap and move operations through a helper that also treats the empty case specially. For those operations, though, there is no valid index in an empty list, so failing is right. They fold with getRealPosition directly, like removeData(int). In loop mode on an empty list they therefore fail the same way removeData(int) already does. I keep it that way instead of changing removeData's exception, which callers might catch.

Another option is to express replace as removeData followed by addData, which would need no new list logic. But that fires two notifyDataSetChanged calls and two rounds of queries from the widget. It also folds the position twice against two different list sizes. In loop mode those two folds can disagree: removing shrinks the count, so the same virtual position can map to a different index for the insert. Doing the edit directly on mData avoids both issues.

Negative positions stay as they are. getRealPosition keeps returning whatever Java's remainder gives, and the new operations pass that on to the list, which rejects it. Making the modulo non-negative would change queryData's results for existing callers, which this task does not ask for.

Some comments need to follow. The header says each mutator changes the list and then calls notifyDataSetChanged. replaceData(D, D) returning false without a refresh would make that sentence false, so I reword it to say that each mutator that changes the list then notifies, and I list the new kinds of edit it performs. The comment above the single-item positional insert gains a note about the empty looped list. The comment in setDataReference says outside changes show through. It should also say that edits made through the adapter, clearing included, write into the caller's list. Clearing a referenced list is the one that can surprise someone.

The referenced list also constrains which collection operations I use. replace and swap only call set, which even fixed-size lists support. move and clear need remove, add and clear, just like the existing removeData and addData. So a caller that hands in an unmodifiable list gets the same UnsupportedOperationException it would already get from removeData.

Tests should pin the following down. replaceData(int, D) returns the old item and the view sees the new one, including when a large virtual position is folded in loop mode. replaceData(D, D) returns false and does not notify for an absent item. moveData produces b, a, c from a, b, c for a move from 1 to 0, and a, c, b for a move from 1 to 2. An out-of-range target throws and leaves the list untouched. swapData exchanges the two items. clearData empties a referenced caller list and brings getCount back to 0 in loop mode. addData(5, x) on an empty looped adapter stores x at index 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with an in-memory list and hands view creation, binding, view types and
  * stable ids to a DataProcessor. Every position the widget passes goes through queryData, which in
- * loop mode folds it with modulo onto the real list, so the items appear to repeat endlessly. Each
- * mutator changes the list and then calls notifyDataSetChanged so the attached view queries again.
+ * loop mode folds it with modulo onto the real list, so the items appear to repeat endlessly. Items
+ * can be added, replaced, swapped, moved, removed and cleared; every position given to such an edit
+ * is folded the same way in loop mode. Each mutator that changes the list then calls
+ * notifyDataSetChanged so the attached view queries again.
  * In loop mode getCount reports Integer.MAX_VALUE, and getMiddleFirstPosition gives a starting
  * position that maps to index 0.
  */
@@ -43,28 +45,49 @@
 
     public void addData(int position, D data) {
         // In loop mode a virtual position is reduced to a real index first; with 3 items, position
-        // 7 becomes 7 % 3 = 1.
+        // 7 becomes 7 % 3 = 1. An empty looped list takes the item at index 0.
+        mData.add(toInsertIndex(position),data);
+        notifyDataSetChanged();
+    }
+
+    public void addData(D data) {
+        mData.add(data);
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<D> data) {
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void addData(int position,List<D> data) {
+        mData.addAll(toInsertIndex(position),data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the item that was there before. In loop
+     * mode the position is folded onto the real list like in queryData.
+     */
+    public D replaceData(int position, D data) {
         if (mIsLoopView)
             position = getRealPosition(position);
-        mData.add(position,data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(D data) {
-        mData.add(data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<D> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(int position,List<D> data) {
-        if (mIsLoopView)
-            position = getRealPosition(position);
-        mData.addAll(position,data);
-        notifyDataSetChanged();
+        D old = mData.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Replaces the first occurrence of oldData with newData. Returns false, without refreshing the
+     * view, when oldData is not in the list.
+     */
+    public boolean replaceData(D oldData, D newData) {
+        int index = mData.indexOf(oldData);
+        if (index < 0)
+            return false;
+        mData.set(index, newData);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -123,6 +146,18 @@
         return position % getRealCount();
     }
 
+    /**
+     * Maps a position to a list index for inserting. In loop mode the virtual position is folded
+     * onto the real list; an empty list has only index 0 to insert at, so it is not folded.
+     */
+    private int toInsertIndex(int position) {
+        if (!mIsLoopView)
+            return position;
+        if (getRealCount() == 0)
+            return 0;
+        return getRealPosition(position);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         D data = queryData(position);
@@ -173,6 +208,51 @@
         if(mIsLoopView)
             position = getRealPosition(position);
         mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between by one. In loop mode both positions are folded onto the real list.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (mIsLoopView) {
+            fromPosition = getRealPosition(fromPosition);
+            toPosition = getRealPosition(toPosition);
+        }
+        int count = mData.size();
+        // Both indices are checked before anything is taken out, so a bad target position cannot
+        // leave the list one item short.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + count);
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the items at the two positions. In loop mode both positions are folded onto the
+     * real list.
+     */
+    public void swapData(int firstPosition, int secondPosition) {
+        if (mIsLoopView) {
+            firstPosition = getRealPosition(firstPosition);
+            secondPosition = getRealPosition(secondPosition);
+        }
+        // Reading both items first validates both indices before anything is written.
+        D first = mData.get(firstPosition);
+        D second = mData.get(secondPosition);
+        mData.set(firstPosition, second);
+        mData.set(secondPosition, first);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item. The list is emptied in place, so a list given to setDataReference is
+     * emptied as well.
+     */
+    public void clearData() {
+        mData.clear();
         notifyDataSetChanged();
     }
 
@@ -195,7 +275,8 @@
             throw new NullPointerException();
 
         // Keeps the caller's list itself, so outside changes show through, and does not call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Every edit made through the adapter afterwards, clearing included,
+        // also changes the caller's list.
         mData = data;
     }
 
